Every getter on the location type-ahead field's Lua binding rejects calls that pass arguments. The setters take whatever they are given: they read the first string and silently drop the rest. So a script that calls the postal-code setter with a postal code and a country gets no error. Only the postal code is stored, the port cache is cleared, and the script carries on believing both values were set.

Calling any of the four string setters with the wrong number of arguments should fail the way the getters do, before anything is stored.

The binding forwards nine Lua names to the field's lua_ methods. The four getters, for the standard location code, location code, country abbreviation and postal code, each begin with LuaArgs.checkArgCount(0, args). The comment in the postal-code getter states the intent: a getter takes no arguments, and any extra Lua argument is rejected there. The header comment says the same, that calling a getter with arguments fails before any field is read.

The four setters do not follow that rule. Each casts the target, calls LuaArgs.getString(args), forwards the result to the matching lua_set method and returns null. Nothing looks at how many entries args holds. getString probably reads the first argument and ignores anything after it. A setter called with two or three arguments therefore succeeds as far as the script can tell.

That is a real defect in how this binding handles calls, and it goes beyond style. Take a script that calls lua_setPostalCode with "12345" and "DE", perhaps because its author expects the country to be set in the same call. Today "12345" is stored, the setter clears the port cache as its comment says, "DE" is discarded and the call returns nil. A later lua_isPort then runs its query without the country the script meant to supply, and no error ever points back to the bad call. With the same mistake on a getter, say lua_getPostalCode called with "x", the script fails at once. The two halves of the same binding treat the same kind of mistake in opposite ways.

The wanted behaviour is the mirror of the getters. A setter takes exactly one Lua argument, so the count should be checked against 1 before the string is read. With the check first, a wrong call fails before anything reaches the field. Nothing is stored and the port cache is not touched, which matches the getters' promise that the failure comes before any field is read.

The smallest version would add a single LuaArgs.checkArgCount(1, args) line to each of the four invoke bodies. Those four bodies are already identical apart from the one lua_set call. This gap exists because each setter has its own copy of the argument handling, and the next setter added would need to remember the check too. So I want the argument handling for string setters to live in one place.

I will add a package-private abstract nested class, StringSetter, that implements InvokableFunction. Its invoke casts the target, calls checkArgCount(1, args), reads the string with getString, passes both to an abstract set method and returns null. Each setter class keeps its public name and its private constructor. It now extends StringSetter and implements only set, which calls its own lua_set method. The existing comments move with the calls they describe. The note that the postal-code setter clears the port cache stays beside elem.lua_setPostalCode. The note that the country abbreviation may be null or empty stays beside elem.lua_setCountryAbbrev, because the value still comes straight from the script.

I looked at the alternative of one generic setter parameterised by a name or a lambda and registered four times in the constructor. That would change the set of public nested classes, which other code might name, and it would also rewrite the constructor's registrations. Subclassing keeps every public class name and every methodsMap key as they are, and the constructor does not change at all. Each class is still an InvokableFunction, because StringSetter implements that interface. A public nested class extending a package-private nested class in the same outer class compiles fine in Java. The private constructors can call the implicit super constructor because they are nested in the same top-level class.

The set method declares throws JavaInvocationException. The current invoke bodies call the lua_set methods inside a method that declares that exception, and I have not confirmed whether any of those field methods declare it themselves. Keeping the throws clause means none of the four forwarding calls can stop compiling for that reason. The abstract method is protected, so it is not part of what scripts or other classes are meant to call. It is also not registered in methodsMap, so Lua cannot reach it by name.

For a correct call, the order of work inside a setter is unchanged apart from the new check up front. The cast comes first, then getString, then the lua_set call, then the null return. A script calling lua_setCountryAbbrev with "US" still stores "US" and gets nil back. A call with a nil or empty string still forwards that value, because getString is called the same way as before and the new check concerns only how many arguments there are. lua_isPort's handling of null or empty country values is unaffected.

lua_isPort is the one entry I leave alone. It reads its argument through LuaArgs.getForm rather than getString. What that helper expects in args is defined elsewhere, so I cannot be sure the right count for it is 1. Whether a form-taking call should be checked, and against what number, still has to be confirmed. Guessing there could break scripts that call it correctly today. The header comment should stay accurate on that point. It will still say that lua_isPort is the only entry that reads the form.

The exact behaviour for a zero-argument setter call depends on checkArgCount. Its use in the getters shows that it rejects more arguments than the expected count. It probably checks for an exact match, in which case a setter called with no arguments now fails in checkArgCount rather than inside getString or with a null. If it only enforces an upper bound, a zero-argument call behaves as it does today. Either way, every call that passes exactly one argument, the only correct use of a setter, behaves as before.

The header comment currently says the setters read one string with LuaArgs.getString and return null. That is no longer the whole story. I will reword it to say that the setters share one body, which checks for a single argument with checkArgCount(1, args) before reading the string and returns null, so a setter called with extra arguments fails before anything is stored. The getters' sentence and the lua_isPort sentence stay as they are.

A test should drive the proxy directly. Take the invokable for lua_setPostalCode from the methodsMap entries the constructor fills. Invoking it on a field with a single "12345" should store the value and return null. Invoking it with "12345" and "DE" should throw the failure that checkArgCount raises, leave the field's postal code at its earlier value, and leave a cached port answer in place. The same two-argument case should be repeated for the other three setters, since each now gets the check through the shared body. A getter called with one argument should still fail as it does now, so the symmetry stays pinned.

Callers that build the binding are unaffected. The field constructs the proxy by passing its class to the constructor, and the constructor's signature and registrations are unchanged. Only scripts that call a setter with the wrong number of arguments will see a difference, and for them the silent partial update becomes an immediate error.

@@ -1,10 +1,11 @@
 /*
  * Lets Lua scripts call nine HLLocTypeAheadField methods by name. Each entry is an
  * InvokableFunction that casts the target object and forwards to the lua_ method of the same name.
- * The setters read one string with LuaArgs.getString and return null. The getters call
- * LuaArgs.checkArgCount(0, args) first, so calling one with arguments fails before any field is
- * read. lua_isPort is the only entry that reads the form, because it needs the view's displayed
- * text.
+ * The setters share one body that calls LuaArgs.checkArgCount(1, args) before reading the string
+ * with LuaArgs.getString, and return null, so a setter called with extra arguments fails before
+ * anything is stored. The getters call LuaArgs.checkArgCount(0, args) first, so calling one with
+ * arguments fails before any field is read. lua_isPort is the only entry that reads the form,
+ * because it needs the view's displayed text.
  */
 package com.zalvalix.fit.ui.elements;
 
@@ -31,6 +32,26 @@
 		methodsMap.put("lua_isPort", new lua_isPort());
 	}
 
+	/*
+	 * Shared body of the string setters. A setter takes exactly one Lua argument, the mirror of
+	 * the getters taking none. The count is checked before the string is read, so a call with
+	 * extra arguments fails instead of storing the first one and dropping the rest.
+	 */
+	abstract static class StringSetter implements InvokableFunction {
+		@Override
+		public Object invoke(Object luaObj, Object[] args)
+				throws JavaInvocationException {
+			HLLocTypeAheadField elem = (HLLocTypeAheadField) luaObj;
+			LuaArgs.checkArgCount(1, args);
+			String str = LuaArgs.getString(args);
+			set(elem, str);
+			return null;
+		}
+
+		protected abstract void set(HLLocTypeAheadField elem, String str)
+				throws JavaInvocationException;
+	}
+
 	public static class lua_isPort implements InvokableFunction {
 		private lua_isPort() {
 		}
@@ -46,19 +67,16 @@
 		}
 	}
 
-	public static class lua_setPostalCode implements InvokableFunction {
+	public static class lua_setPostalCode extends StringSetter {
 		private lua_setPostalCode() {
 		}
 
 		@Override
-		public Object invoke(Object luaObj, Object[] args)
+		protected void set(HLLocTypeAheadField elem, String str)
 				throws JavaInvocationException {
-			HLLocTypeAheadField elem = (HLLocTypeAheadField) luaObj;
-			String str = LuaArgs.getString(args);
 			// Besides storing the value, the setter clears the port cache, so a later lua_isPort
 			// call queries again.
 			elem.lua_setPostalCode(str);
-			return null;
 		}
 	}
 
@@ -76,19 +94,16 @@
 		}
 	}
 
-	public static class lua_setCountryAbbrev implements InvokableFunction {
+	public static class lua_setCountryAbbrev extends StringSetter {
 		private lua_setCountryAbbrev() {
 		}
 
 		@Override
-		public Object invoke(Object luaObj, Object[] args)
+		protected void set(HLLocTypeAheadField elem, String str)
 				throws JavaInvocationException {
-			HLLocTypeAheadField elem = (HLLocTypeAheadField) luaObj;
 			// The string comes straight from the script and may be null or empty; lua_isPort
 			// ignores both when it builds its filter.
-			String str = LuaArgs.getString(args);
 			elem.lua_setCountryAbbrev(str);
-			return null;
 		}
 	}
 
@@ -105,17 +120,14 @@
 		}
 	}
 
-	public static class lua_setLocationCode implements InvokableFunction {
+	public static class lua_setLocationCode extends StringSetter {
 		private lua_setLocationCode() {
 		}
 
 		@Override
-		public Object invoke(Object luaObj, Object[] args)
+		protected void set(HLLocTypeAheadField elem, String str)
 				throws JavaInvocationException {
-			HLLocTypeAheadField elem = (HLLocTypeAheadField) luaObj;
-			String str = LuaArgs.getString(args);
 			elem.lua_setLocationCode(str);
-			return null;
 		}
 	}
 
@@ -132,17 +144,14 @@
 		}
 	}
 
-	public static class lua_setStdLocationCode implements InvokableFunction {
+	public static class lua_setStdLocationCode extends StringSetter {
 		private lua_setStdLocationCode() {
 		}
 
 		@Override
-		public Object invoke(Object luaObj, Object[] args)
+		protected void set(HLLocTypeAheadField elem, String str)
 				throws JavaInvocationException {
-			HLLocTypeAheadField elem = (HLLocTypeAheadField) luaObj;
-			String str = LuaArgs.getString(args);
 			elem.lua_setStdLocationCode(str);
-			return null;
 		}
 	}
 
